Two adapters each compare a comment's reply total against the size of its reply list to decide whether to offer "more", and another caller reads the list size directly. Either check throws while the list is unset. The comment itself should answer both questions safely.

Today the bean stores commentTotal and commentList side by side and leaves them unrelated. Its own documentation warns that the two can differ and that commentList stays null until its setter runs. Yet the adapters repeat `getCommentTotal() == getCommentList().size()` to hide the "more" control, and the click listener divides `getCommentList().size()` by 10 to pick a page. The same knowledge is rebuilt in three places, and each place dereferences a list the bean says may be null.

The bean already owns both values, so the natural fix is to answer the question where the data lives. I add a count of the replies held, `getLoadedReplyCount()`, which returns 0 while commentList is null. I also add `hasMoreReplies()`, which is true when commentTotal differs from that count. The inequality mirrors the callers exactly: they hide the button on equality, so "more" is the negation. I considered folding the count into `getCommentTotal()` or making `getCommentList()` return an empty list instead of null. Both would change what existing callers get today, so I leave the stored fields and their getters alone. The new members only collect logic that callers can move onto as they are touched.

Some examples. With commentTotal 5 and five replies held, the callers' check finds them equal and hides the button, and `hasMoreReplies()` gives false. With commentTotal 3 and no list set, the callers' expression throws NullPointerException. The new count gives 0 and `hasMoreReplies()` gives true. With commentTotal 0 and no list, the result is false. The commentTotal comment should point readers at the new check, so I update it to name `hasMoreReplies()`.

The JSON mapping is probably field-based, as is usual for such beans on Android, so the new getter-like methods add no keys to what is parsed or written. That still has to be checked if a getter-driven mapper is ever used. A test should cover three cases: a null list, with total 0 and total greater than 0, and a list whose size equals the total. The nested reply type holds no list, so it needs nothing here.

@@ -14,7 +14,8 @@
     private String commentObjectId;
     /**
      * Stored independently of commentList: nothing here keeps it equal to commentList.size(), so
-     * it can differ from the number of replies held.
+     * it can differ from the number of replies held. Use hasMoreReplies() to compare the two
+     * instead of reading commentList directly.
      */
     private int commentTotal;
     private String content;
@@ -48,6 +49,21 @@
 
     public List<CommentList> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Number of replies currently held in commentList, or 0 while it is still null.
+     */
+    public int getLoadedReplyCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * True while commentTotal differs from the number of replies held, that is, when the
+     * "more" control should stay visible.
+     */
+    public boolean hasMoreReplies() {
+        return commentTotal != getLoadedReplyCount();
     }
 
     public String getCommentObjectId() {
